A phone candidate that goes through a Parcel comes back with signatureType and prefijoCelular set to null, even when the server sent values for both. The copy silently differs from the parsed record, so any screen that reads it works with incomplete data. Both fields should survive the trip with the content Gson gave them, and a null should remain null.

The parcel code covers nine strings and three flag bytes and then stops. signatureType and prefijoCelular are never written, and the constructor never assigns them, so a rebuilt object has null in both whatever the source held. The file header even states this as a known property, but nothing tells a caller at runtime that data has gone. The response class that holds these records restores its list through CREATOR, so every candidate in a parcelled response loses the two values.

The fields are awkward because they are untyped: Gson puts a string, a number, a boolean, a map or a list there, depending on the JSON. writeString would need a cast or a conversion, and either one would break or alter anything that is not text. Parcel already has a pair for this situation, writeValue and readValue, which stores a type marker with the content and handles null as well as all the shapes Gson produces. That keeps the runtime type, which matters because callers have to check it. Narrowing the fields to String would be simpler to parcel, but it would change the accessors and could make parsing fail on a payload that works today.

Take a candidate whose prefijoCelular is the string "15" and whose signatureType is null. At present the copy has null for both; afterwards it has "15" and null. If signatureType is instead an object such as {"a":1}, Gson holds a map with the Double 1.0 under "a". Today that also turns into null, whereas the new code gives back a map with equal content. Its concrete class becomes HashMap rather than Gson's own map, so code should test for Map and not for a particular implementation.

Order is the main risk. Elements of a typed list sit one after another in the same Parcel, so a read that consumes more or less than was written would corrupt every candidate after the first. I put the two values after the celular flag on both sides, signatureType first, which leaves the position of everything before them as it is. I pass this class's own loader to readValue so that an application type nested in a value can be resolved as well. One consequence is worth knowing: if some code assigns an object that Parcel cannot store, writing now throws instead of quietly dropping it. Values that come from parsing are not affected, but it still has to be checked that nobody assigns anything more exotic.

The comments that describe the two fields as left out become false and need to say what happens now. A test should parcel a list of two candidates, the first with a string and a map in these fields and the second with nulls, then compare both fields and the celular flag on each element. The second element is what reveals a mismatch between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Models a candidate phone record received as JSON, with the number split into area code,
  * characteristic, number and extension, plus operator data and three boolean flags. Gson maps each
- * JSON key named in @SerializedName onto its field. Parcelable support sends only the nine strings
- * and three booleans, in a fixed order shared by writeToParcel and the Parcel constructor.
- * signatureType and prefijoCelular are not written, so a copy rebuilt from a Parcel has them null.
+ * JSON key named in @SerializedName onto its field. Parcelable support sends the nine strings, the
+ * three booleans and then the untyped signatureType and prefijoCelular, in a fixed order shared by
+ * writeToParcel and the Parcel constructor.
  * Getters and setters expose each field without validation.
  */
 package com.rensatec.wallet.io.model.response;
@@ -51,8 +51,8 @@
 	@Expose
 	private String descripcionOperadora;
 	/**
-	 * Also an untyped Object, filled by Gson the same way as signatureType and likewise not
-	 * carried across a Parcel.
+	 * Also an untyped Object, filled by Gson the same way as signatureType. Both cross a Parcel
+	 * through writeValue, so a value set by hand must be of a type that Parcel can store.
 	 */
 	@SerializedName("prefijoCelular")
 	@Expose
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Reads the nine strings and then three flag bytes, mirroring writeToParcel. A new field must
-	 * be added at the same position in both methods.
+	 * Reads the nine strings, three flag bytes and then the two untyped values, mirroring
+	 * writeToParcel. A new field must be added at the same position in both methods.
 	 */
 	protected TelefonoCandidato(Parcel in) {
 		idTelefono = in.readString();
@@ -88,6 +88,10 @@
 		marcaDatoValido = in.readByte() != 0;
 		certificacionATM = in.readByte() != 0;
 		celular = in.readByte() != 0;
+		// readValue restores the runtime type; a JSON object comes back as a HashMap.
+		ClassLoader loader = TelefonoCandidato.class.getClassLoader();
+		signatureType = in.readValue(loader);
+		prefijoCelular = in.readValue(loader);
 	}
 
 	@Override
@@ -106,6 +110,10 @@
 		dest.writeByte((byte) (marcaDatoValido ? 1 : 0));
 		dest.writeByte((byte) (certificacionATM ? 1 : 0));
 		dest.writeByte((byte) (celular ? 1 : 0));
+		// writeValue records the type next to the content, and accepts null as well as the
+		// strings, numbers, booleans, maps and lists that Gson stores in an Object field.
+		dest.writeValue(signatureType);
+		dest.writeValue(prefijoCelular);
 	}
 
 	@Override
